The channel editor trusts the list's selected position whenever a remote key acts on a channel. With no selection, the position is -1. The rename check also lets a position equal to the list size through. Either case indexes past the working list and crashes the screen. The yellow (lock) key also reaches the highlighted channel while the rename or filter overlay is open. Every per-channel key should act only on a channel that really exists. Lock should behave like delete and act only from the channel list with no overlay open.

Every per-channel action in this screen starts the same way. It reads channelListView.getSelectedItemPosition() and indexes tempList with the result. The red key toggles the delete mark, green opens the rename overlay, yellow toggles the lock, left and right clear and set the move mark, and OK on the rename overlay's OK button writes the new name. These handlers guard that read in three different ways, and none of the guards is complete.

The left, right and yellow handlers only check that tempList is not empty. Red and green check that tempList is not empty and that the list has focus. The rename path in keyOk checks item>tempList.size(). That comparison is off by one: a position equal to the size passes it, and tempList.get(size) then throws. None of them checks for a negative position.

AdapterView reports INVALID_POSITION, which is -1, whenever nothing is selected. A focused ListView usually holds a selection under D-pad navigation, but not always. In touch mode there is none, and before the first layout pass there may be none. The position can also go stale. The filter paths shrink tempList and hand it to the adapter through tvAdapter.setList. The list probably only reconciles its selection on the next layout, so a key handled in between may still read the old, larger position. Any of these cases ends in an IndexOutOfBoundsException from tempList.get on a key press, which takes the whole editor down.

Two examples show the effect. First, tempList holds five channels, the user renames one, and the selected position reads 5. The present check 5>5 is false, so tempList.get(5) throws. Second, the list reports -1 and the user presses red. The present keyRed first sets isHasOperate to true and then calls tempList.get(-1), which throws. Even without the crash, that ordering records an edit that never happened.

The yellow key has a second problem. keyYellow has no focus check and no overlay check. Yellow arrives through keyHandler regardless of what is on screen. So pressing it while the group menu, the A-Z grid, the CAS menu or the rename overlay is open toggles the lock of whatever row the channel list last had selected. It also sets isLockOperate, which later forces the password prompt on save. keyRed refuses to act unless channelListView.isFocused(), and keyBlue also refuses while isShowDialog is set. Yellow is the odd one out.

I want one definition of "the selected channel" that every handler shares. I will add a small private method next to enableFocusable. It reads the list's selected position and returns it only when it lies in 0 to tempList.size()-1. Otherwise it returns AdapterView.INVALID_POSITION. AdapterView is already imported for the listener callbacks, so no new import is needed. Reusing the platform's own sentinel keeps the comparison self-explanatory. It also means the method returns exactly what the list itself would say when nothing is selected.

The bounds check also covers an empty tempList, since no position satisfies 0 ≤ item < 0. So the separate tempList.size() < 1 and !tempList.isEmpty() guards can go wherever the new check replaces them. Each handler ends up with one test instead of two half-tests.

I considered patching each handler in place instead: turning > into >= in keyOk and adding item < 0 checks everywhere. That would fix today's crashes. But it leaves six copies of the same bounds logic, and the next channel action added to the screen would likely copy the weakest one again. I also considered a try/catch around the tempList.get calls. That would hide the problem, and in keyRed it would still leave isHasOperate set for a change that never happened.

Here is how each handler changes. keyOk's rename path uses the helper and returns false on an invalid index. That matches what the present out-of-range branch does, so the overlay stays open and the key is left unhandled; only the bound is now correct. keyLeft and keyRight return true and do nothing when no channel is selected, as they already do for an empty list. keyRed and keyGreen test the helper's result together with the focus check they already have. In keyRed, isHasOperate is now set only once a real channel is about to be toggled.

keyYellow first returns early when isShowDialog is set or the channel list lacks focus, and then checks the helper. Its lock, isLocked toggle and isLockOperate logic stay as they are. I will extend the comment above it to say that it only acts from the channel list with no overlay open, like the red key.

One interaction needs checking. keyOk calls keyYellow, keyRed, keyGreen and keyBlue when the matching coloured button has focus. With the new guard, yellow from that path does nothing, because the list is not focused then. keyRed and keyGreen already behave that way today. Also, stratHandle and every overlay opener call enableFocusable, which makes all five buttons unfocusable. So that path is probably unreachable in practice, and the change brings yellow in line with red rather than changing behaviour anyone relies on.

For the rename path, the helper reads the list's selection while focus sits in the overlay. The present code does the same, and that is unchanged. The fix only ensures the index it gets is usable. keyChannelUp and keyChannelDown also read the selected position, but they only compute a new selection and clamp it into range. They never index tempList, so they need no change.

Behaviour with a valid selection is identical to today in all six handlers, so the delete, rename, lock and move flows and what confirm later writes are untouched. The only visible differences are that keys with no usable selection become no-ops instead of crashes, and yellow is ignored while an overlay is open.

A test should pin down several cases. With five channels and a reported selection of 5 or -1, red, green, yellow, left, right and the rename OK path must not throw. Red in that state must leave isHasOperate false. Yellow with the group menu open must leave every channel's isLocked and the lock flag unchanged, and must not cause the save path to ask for a password. With a valid selection of 2, each key must still toggle or mark index 2 exactly as before.

@@ -220,6 +220,18 @@
 		okBut.setFocusable(false);
 	}
 
+	// Returns the list's selected position when it indexes a channel in tempList, or
+	// AdapterView.INVALID_POSITION when there is none: the list reports -1 with no selection, and
+	// a stale position can point past the end after a filter shrinks tempList. An empty tempList
+	// always yields INVALID_POSITION.
+	private int getSelectedChannel() {
+		int item = channelListView.getSelectedItemPosition();
+		if (item < 0 || item >= tempList.size()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return item;
+	}
+
 	// Commits the edits. Deleted channels are dropped and the first pending flag among alter, move
 	// and lock is cleared on each survivor. The database is then rewritten from tempList and the
 	// handler is told how to fix the play positions.
@@ -782,9 +794,9 @@
 				String name=editDialogEditText.getText().toString();
 
 				// The list's selected position indexes tempList directly, since the adapter shows
-				// tempList.
-				int item=channelListView.getSelectedItemPosition();
-				if(item>tempList.size()){
+				// tempList; with no valid selection the key is left unhandled and the overlay stays.
+				int item=getSelectedChannel();
+				if(item==AdapterView.INVALID_POSITION){
 					return false;
 				}
 
@@ -943,11 +955,11 @@
 			} else if (editDialogCancel != null && editDialogCancel.isFocused()) {
 				editDialogOk.requestFocus();
 			} else if (channelListView.isFocused()) {
-				if (tempList.size() < 1) {
+				int item = getSelectedChannel();
+				if (item == AdapterView.INVALID_POSITION) {
 
 					return true;
 				}
-				int item = channelListView.getSelectedItemPosition();
 				tempList.get(item).setMove(false);
 				tvAdapter.setList(tempList);
 
@@ -992,11 +1004,11 @@
 			} else if (editDialogOk!=null&&editDialogOk.isFocused()) {
 				exitDialogCancel.requestFocus();
 			} else if (channelListView.isFocused()) {
-				if (tempList.size() < 1) {
+				int item = getSelectedChannel();
+				if (item == AdapterView.INVALID_POSITION) {
 
 					return true;
 				}
-				int item = channelListView.getSelectedItemPosition();
 				// The channel stays marked until a click on a row lets changeItem place it.
 				tempList.get(item).setMove(true);
 				tvAdapter.setList(tempList);
@@ -1011,10 +1023,10 @@
 	// runs.
 	@Override
 	public boolean keyRed(KeyEvent event) {
-		if (!tempList.isEmpty()&&channelListView.isFocused()) {
+		int item = getSelectedChannel();
+		if (item != AdapterView.INVALID_POSITION&&channelListView.isFocused()) {
 			isHasOperate=true;
 
-			int item = channelListView.getSelectedItemPosition();
 			if (tempList.get(item).isDel()) {
 				tempList.get(item).setDel(false);
 			} else {
@@ -1034,8 +1046,8 @@
 	@Override
 	public boolean keyGreen(KeyEvent event) {
 
-		if (!tempList.isEmpty()&& channelListView.isFocused()) {
-			int item = channelListView.getSelectedItemPosition();
+		int item = getSelectedChannel();
+		if (item != AdapterView.INVALID_POSITION&& channelListView.isFocused()) {
 
 			if (!isShowDialog&&!isEdidView) {
 
@@ -1067,14 +1079,19 @@
 	}
 
 	// setLock records that the lock state changed, and confirm clears it later; isLocked itself is
-	// toggled. isLockOperate makes any later save ask for the password.
+	// toggled. isLockOperate makes any later save ask for the password. Like the red key it only
+	// acts on the channel list, and not while an overlay is open.
 	@Override
 	public boolean keyYellow(KeyEvent event) {
-		if (tempList.size() < 1) {
+		if (isShowDialog || !channelListView.isFocused()) {
 
 			return true;
 		}
-		int item = channelListView.getSelectedItemPosition();
+		int item = getSelectedChannel();
+		if (item == AdapterView.INVALID_POSITION) {
+
+			return true;
+		}
 		tempList.get(item).setLock(true);
 
 		if (tempList.get(item).isLocked()) {
